The position generator only knows about the positions it hands out itself. If the game places a ball or another object at a fixed spot, for example a scripted start point or something restored from an earlier round, later random positions can land right on top of it or in the next cell. The only alternative today is to build a new generator and give up the spacing guarantee. I want a way to tell the generator that a given map point is already taken, so that later random positions keep the usual one-cell gap from it.

Today the generator keeps a list of free interior cells. Each call to GenerateNextRandomPosition picks one of them and hands it to RemoveNeighbours, which takes that cell and its eight neighbours out of the list. That is the whole spacing guarantee, and it only ever starts from a cell the generator chose itself. Nothing public lets a caller mark a point it placed by other means. An object at a fixed position is therefore invisible to the generator, and the next random ball can land in the same cell.

The natural addition is a public method, ReservePosition(float x, float y), that takes map coordinates and removes the cell under that point plus its neighbours, exactly as if that cell had been chosen. Map coordinates are what callers actually have, since GenerateNextRandomPosition returns them and they can be passed straight back. A variant taking cell indices would make every caller repeat the division by CellSize.

The obvious shortcut is to look up mapMatrix[col][row] and pass that object to RemoveNeighbours. It fails because cells that were already handed out are scaled into map coordinates in place. Their X and Y are no longer indices, and RemoveNeighbours would read the wrong neighbours or run off the matrix. So the new method removes the centre object from the list directly. ArrayList.remove returns false and does nothing if the cell is already gone. It then calls RemoveNeighbours with a fresh new MyVector2(col, row) that carries the indices. The documented reference matching means the fresh vector's own removal is a harmless miss, while its neighbour lookups go through mapMatrix and find the real list entries. Rewriting RemoveNeighbours to take two ints would do the same job, but it would touch every branch of that method for no gain.

The coordinate-to-cell step needs care at the edges. A point in the strip past the last full cell would compute a column equal to MatrixWidth, so I clamp with Math.min to MatrixWidth - 1, and likewise for rows. A ball there sits against the last column and should block its neighbours. A point outside the map, with a negative coordinate or one beyond mapWidth or mapHeight, has no cell, and the method simply returns. A map smaller than one cell gives a zero-sized matrix, and the same early return covers it rather than indexing with -1. Reserved cells can now be border cells. The RemoveNeighbours javadoc currently says chosen cells are never on the border, so I reword it to say reserved ones can be, that the guards are what keep those lookups in range, and how the fresh vector interacts with the reference matching.

Take the setup the tests use: an 800 by 480 map with radius 25, which gives CellSize 52 and probably a 15 by 9 matrix with 13 times 7, so 91, free interior cells. Today a caller that wants a fixed ball at (400, 240) has no way to say so, and all 91 cells stay eligible. With the new method, ReservePosition(400, 240) maps to column 7, row 4. That is an interior cell, so it and its eight interior neighbours leave the list and 82 remain. ReservePosition(790, 470) maps to column 15 clamped to 14 and row 9 clamped to 8. That corner cell was never listed, so only its interior neighbour (13, 7) is removed and 90 remain.

Reserving the same point twice, or a point next to one already generated, removes nothing extra and throws nothing. Both generate methods, their messages and the order of their random draws stay as they are. A seeded Random therefore gives the same sequence as before, as long as a caller reserves nothing, so the existing uses in the scene setup and the test see no difference.

The class header comment also gains a sentence describing the reservation, so the summary of how cells leave the list stays complete.

A test should pin down three things. First, reserving a point and then drawing every remaining position never yields a position whose cell is within one of the reserved cell. Second, a reservation in the leftover strip blocks the last interior column. Third, out-of-map coordinates leave the sequence from a seeded generator unchanged.

@@ -4,7 +4,9 @@
  * each cell that is not on the map border. Each GenerateNextRandomPosition call picks an available
  * cell at random and removes it and its listed neighbours. It then turns that cell object into map
  * coordinates with a random offset inside the cell. When no suitable cell is left, it throws
- * NoSpaceForBallException.
+ * NoSpaceForBallException. ReservePosition takes out the cell under a map point chosen elsewhere,
+ * and its neighbours, in the same way, so that random positions also keep clear of objects placed
+ * by hand.
  */
 package pl.fenvolin.crashcourse.helpers;
 
@@ -126,10 +128,30 @@
     }
 
     /**
-     * Removes the chosen cell and each of its eight neighbours that is still listed. contains and
-     * remove match the matrix objects by reference, because MyVector2 does not override equals.
-     * Chosen cells are never on the border, but the guards still keep each lookup inside the
-     * matrix.
+     * Marks the cell holding the map point (x, y) and its eight neighbours as taken, so that later
+     * random positions keep the same one-cell gap from an object placed by hand. A point in the
+     * strip past the last full cell counts as being in the last column or row. A point outside the
+     * map changes nothing. Reserving the same place twice, or a place next to a generated one, is
+     * harmless, because cells that are already gone are skipped.
+     */
+    public void ReservePosition(float x, float y) {
+        if(MatrixWidth == 0 || MatrixHeight == 0 || x < 0 || y < 0 || x > mapWidth || y > mapHeight) {
+            return; //< punkt poza mapą
+        }
+        int col = Math.min((int) (x / CellSize), MatrixWidth - 1); //< kolumna kratki
+        int row = Math.min((int) (y / CellSize), MatrixHeight - 1); //< wiersz kratki
+        // Cells in mapMatrix that were handed out earlier now hold map coordinates, so the
+        // neighbours are found from a fresh vector carrying the indices instead.
+        availableCellsList.remove(mapMatrix[col][row]);
+        RemoveNeighbours(new MyVector2(col, row));
+    }
+
+    /**
+     * Removes the given cell and each of its eight neighbours that is still listed. contains and
+     * remove match the matrix objects by reference, because MyVector2 does not override equals, so
+     * the fresh vector passed by ReservePosition only finds the neighbours, and ReservePosition
+     * removes the centre itself. Chosen cells are never on the border, but reserved ones can be,
+     * and the guards keep each lookup inside the matrix.
      */
     private void RemoveNeighbours(MyVector2 selectedCell){
         MyVector2 cellToDelete  = selectedCell;
